The 52 armor pieces can only be reached by registry name string. The forgemaces and firearms each have a public registry handle, but every armor set is registered inside a static block that throws its four suppliers away. Recipes, loot, client hooks and tests that need, say, the templar chestplate must hard-code "frontier_armaments:templar_chestplate" and hope it exists.

Each armor set should have a public, typed handle, and code should be able to look up a set's pieces by `FrontierArmorSet` and by armor slot type. Creative-tab contents and order must not change.

Right now the armor half of the registration is write-only. `armorPiece` registers a `FrontierGeoArmorItem` supplier with `ITEMS.register(name, ...)`, adds it to `TAB_ENTRIES`, and returns nothing. `armorSet` calls it four times and also returns nothing. The static block calls `armorSet` thirteen times and discards the results. So the only place the suppliers survive is the private `TAB_ENTRIES` list, which has no set or slot information. That is the whole reason armor cannot be referenced from Java.

The other item families do not have this problem. `FORGEMACE`, `PISTOL`, `RIFLE` and the rest are public `RegistrySupplier` fields, and existing code already relies on them: the Fabric start test compares the tab's display stacks against `FrontierItems.FORGEMACE.get()` and friends. Any armor check, by contrast, would need a registry lookup keyed by a string assembled by hand. That string is built from the same prefix-plus-suffix rule `armorSet` applies internally. If the rule or a prefix changes, those lookups break silently instead of failing to compile.

One option is to mirror the forgemace style exactly and give each piece its own field, fifty-two of them. That is noisy, and it loses the grouping the file already treats as primary: a set is one `FrontierArmorSet` plus one `FrontierArmorTier`, always registered as four pieces. I would rather keep that grouping. Each set gets a small immutable value holding its four suppliers, and the class exposes one public static field per set, named after the prefix. That means thirteen fields, `BATTLEMAGE_ARMOR` through `KINTSUGI_ARMOR`, each initialised by the same `armorSet(...)` call the static block makes today.

The holder is a nested record `ArmorPieces` with components `helmet`, `chestplate`, `leggings` and `boots`. A record fits because the value is pure data with no behaviour beyond selection. Two small helpers make it useful without callers switching on slot types themselves. `forType(class_1738.class_8051)` returns the piece for a slot type. `all()` returns the four suppliers as helmet, chestplate, leggings, boots, which is the same order the tab uses.

The switch in `forType` covers `field_41934`, `field_41935`, `field_41936` and `field_41937`, the same four constants `armorSet` passes today. The slot-type enum may well have more constants than those four, since newer versions carry a body slot for animal armor. So I add a `default` branch that throws `IllegalArgumentException` naming the type, rather than relying on the switch being exhaustive. No set registers anything for other types, so returning null there would only push the failure somewhere less obvious.

Fields alone serve code that knows the set at compile time. Code that starts from a `FrontierArmorSet`, for example something handed the set by a `FrontierGeoArmorItem`, also needs a lookup. So `armorSet` also records its result in a private `Map<FrontierArmorSet, ArmorPieces>`. The class exposes `armor(FrontierArmorSet)`, which throws `IllegalArgumentException` for a set with nothing registered, and `armorSets()`, which returns an unmodifiable view of that map. I use a `LinkedHashMap` rather than an `EnumMap` so the iteration order is declaration order, which matches the tab. It also does not matter whether `FrontierArmorSet` is an enum, which is probably the case but I do not need to depend on it.

Initialisation order is the subtle part. The header comment already explains that static initialisers run in textual order and that `ITEMS`, `TABS` and `TAB_ENTRIES` are declared first so the helpers can write into them. The new map is written by `armorSet`, so it has to be declared up there too, next to `TAB_ENTRIES`. Otherwise the first armor field's initialiser would hit a null map. I update the header comment to name it alongside the others.

Replacing the static block with field initialisers at the same position keeps the set order. The thirteen initialisers stay in the same textual place, after the rifles and before `TAB`, so battlemage is still the first set queued and kintsugi the last.

Within a set, the pieces are now created as the four constructor arguments of `ArmorPieces` instead of as four statements. Java evaluates arguments left to right, so the helmet is still registered and queued before the chestplate, leggings and boots. `TAB_ENTRIES` therefore receives exactly the same sequence as before.

Take `TEMPLAR` as an example. Today the tab gets templar_helmet, templar_chestplate, templar_leggings and templar_boots in that order, straight after the four netherite battlemage pieces, and nothing else can name them. After the change, the tab gets the same four at the same positions. In addition, `TEMPLAR_ARMOR.chestplate()` and `armor(FrontierArmorSet.TEMPLAR).forType(class_1738.class_8051.field_41935)` both return the supplier registered as "templar_chestplate".

The total tab size is unaffected: four forgemaces, three pistols, two rifles and 13 × 4 = 52 armor pieces still make 61 stacks, which is the count the NeoForge start test asserts. Calling `armor(...)` or reading a field from outside triggers class initialisation like any other static access, so the map is always fully populated before a lookup runs. As with the existing fields, the returned suppliers can only be resolved after `init` has registered `ITEMS`.

The map also lets me catch a mistake that is invisible today. If someone copied an `armorSet` line and forgot to change the `FrontierArmorSet` argument, two sets would register under different names but claim the same set value. A plain `put` would silently keep only the second. So `armorSet` uses `putIfAbsent` and throws `IllegalStateException` when the set is already present. That surfaces as an initialisation error at startup, which is the right time to learn about it.

`armorPiece` now returns its supplier instead of `void`, and `armorSet` returns the `ArmorPieces` it builds. Both stay private, so nothing outside the class sees their signatures change. The comment inside the old static block, about thirteen sets and prefixes becoming item names and modifier ids, is still true, so it moves above the new fields. The `TAB_ENTRIES` javadoc says "static-block order", which would become false, so it now says declaration order. The class javadoc gains a sentence saying pieces are grouped per set and can be looked up. `init` itself does not change, and the tab contents do not change.

A test should pin several things. For every value in `armorSets()`, each piece's registry id should equal the prefix plus its suffix, and `forType` should agree with the named accessors. `armorSets()` should have thirteen entries in the same order as the armor sections of the tab. `all()` flattened over `armorSets()` should equal the last 52 display stacks. And `forType` with a slot type other than the four should throw. The existing 61-stack count and the forgemace-first ordering should continue to hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares and registers every item of the frontier_armaments namespace, together with its
- * creative tab. Static field initializers run in textual order. ITEMS, TABS and TAB_ENTRIES come
- * first, so the helper methods can queue entries into them while the forgemace, firearm and
- * armor-set initializers run, and TAB is created last. Each helper registers a supplier and
+ * creative tab. Static field initializers run in textual order. ITEMS, TABS, TAB_ENTRIES and
+ * ARMOR_SETS come first, so the helper methods can queue entries into them while the forgemace,
+ * firearm and armor-set initializers run, and TAB is created last. Each helper registers a supplier and
  * records it in TAB_ENTRIES, so the tab lists items in declaration order. Calling init forces all
  * of this initialization first, then completes both registers and appends one stack per recorded
  * entry to TAB.
@@ -18,7 +18,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -37,6 +40,8 @@
  *
  * <p>Items carry a vanilla {@link class_1792} plus a GeckoLib renderer. Armor is keyed per-set
  * ({@link FrontierArmorSet}) and shared by all four pieces via {@link FrontierGeoArmorItem}.
+ * The four pieces of each set are kept together as {@link ArmorPieces}, reachable through a
+ * public field per set or looked up by set with {@link #armor(FrontierArmorSet)}.
  */
 public final class FrontierItems {
     public static final DeferredRegister<class_1792> ITEMS =
@@ -47,9 +52,15 @@
 
     /**
      * The list's order is the tab order: forgemaces, pistols, rifles, then the armor sets in
-     * static-block order, each set as helmet, chestplate, leggings, boots.
+     * declaration order, each set as helmet, chestplate, leggings, boots.
      */
     private static final List<RegistrySupplier<? extends class_1792>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every armor set's pieces, keyed by set and kept in declaration order (the same order the
+     * sets appear in the tab). Filled by armorSet while the armor fields initialize.
+     */
+    private static final Map<FrontierArmorSet, ArmorPieces> ARMOR_SETS = new LinkedHashMap<>();
 
     private FrontierItems() {
     }
@@ -95,30 +106,62 @@
     public static final RegistrySupplier<Firecannon> NETHERITE_RIFLE = itemFirecannon("netherite_rifle", 1);
 
     // ---- Armor sets ----
-    static {
-        // Thirteen sets are registered here, each as four pieces, for 52 armor items. The string
-        // prefix becomes the start of each item name and of each modifier id.
-        armorSet("battlemage", FrontierArmorSet.BATTLEMAGE, FrontierArmorTier.BATTLEMAGE);
-        armorSet("netherite_battlemage", FrontierArmorSet.BATTLEMAGE_NETHERITE, FrontierArmorTier.BATTLEMAGE_NETHERITE);
-        armorSet("templar", FrontierArmorSet.TEMPLAR, FrontierArmorTier.TEMPLAR);
-        armorSet("netherite_templar", FrontierArmorSet.TEMPLAR_NETHERITE, FrontierArmorTier.TEMPLAR_NETHERITE);
-        armorSet("primalist", FrontierArmorSet.PRIMALIST, FrontierArmorTier.PRIMALIST);
-        armorSet("netherite_primalist", FrontierArmorSet.PRIMALIST_NETHERITE, FrontierArmorTier.PRIMALIST_NETHERITE);
-        armorSet("artillerist", FrontierArmorSet.ARTILLERIST, FrontierArmorTier.ARTILLERIST);
-        armorSet("netherite_artillerist", FrontierArmorSet.ARTILLERIST_NETHERITE, FrontierArmorTier.ARTILLERIST_NETHERITE);
-
-        armorSet("peasant", FrontierArmorSet.PEASANT, FrontierArmorTier.PEASANT);
-        armorSet("juggernaut", FrontierArmorSet.JUGGERNAUT, FrontierArmorTier.JUGGERNAUT);
-        armorSet("thief", FrontierArmorSet.THIEF, FrontierArmorTier.THIEF);
-        armorSet("sanguine", FrontierArmorSet.SANGUINE, FrontierArmorTier.SANGUINE);
-        armorSet("kintsugi", FrontierArmorSet.KINTSUGI, FrontierArmorTier.KINTSUGI);
-    }
+    // Thirteen sets are registered here, each as four pieces, for 52 armor items. The string
+    // prefix becomes the start of each item name and of each modifier id. Declaration order is
+    // tab order.
+    public static final ArmorPieces BATTLEMAGE_ARMOR =
+            armorSet("battlemage", FrontierArmorSet.BATTLEMAGE, FrontierArmorTier.BATTLEMAGE);
+    public static final ArmorPieces NETHERITE_BATTLEMAGE_ARMOR =
+            armorSet("netherite_battlemage", FrontierArmorSet.BATTLEMAGE_NETHERITE, FrontierArmorTier.BATTLEMAGE_NETHERITE);
+    public static final ArmorPieces TEMPLAR_ARMOR =
+            armorSet("templar", FrontierArmorSet.TEMPLAR, FrontierArmorTier.TEMPLAR);
+    public static final ArmorPieces NETHERITE_TEMPLAR_ARMOR =
+            armorSet("netherite_templar", FrontierArmorSet.TEMPLAR_NETHERITE, FrontierArmorTier.TEMPLAR_NETHERITE);
+    public static final ArmorPieces PRIMALIST_ARMOR =
+            armorSet("primalist", FrontierArmorSet.PRIMALIST, FrontierArmorTier.PRIMALIST);
+    public static final ArmorPieces NETHERITE_PRIMALIST_ARMOR =
+            armorSet("netherite_primalist", FrontierArmorSet.PRIMALIST_NETHERITE, FrontierArmorTier.PRIMALIST_NETHERITE);
+    public static final ArmorPieces ARTILLERIST_ARMOR =
+            armorSet("artillerist", FrontierArmorSet.ARTILLERIST, FrontierArmorTier.ARTILLERIST);
+    public static final ArmorPieces NETHERITE_ARTILLERIST_ARMOR =
+            armorSet("netherite_artillerist", FrontierArmorSet.ARTILLERIST_NETHERITE, FrontierArmorTier.ARTILLERIST_NETHERITE);
+
+    public static final ArmorPieces PEASANT_ARMOR =
+            armorSet("peasant", FrontierArmorSet.PEASANT, FrontierArmorTier.PEASANT);
+    public static final ArmorPieces JUGGERNAUT_ARMOR =
+            armorSet("juggernaut", FrontierArmorSet.JUGGERNAUT, FrontierArmorTier.JUGGERNAUT);
+    public static final ArmorPieces THIEF_ARMOR =
+            armorSet("thief", FrontierArmorSet.THIEF, FrontierArmorTier.THIEF);
+    public static final ArmorPieces SANGUINE_ARMOR =
+            armorSet("sanguine", FrontierArmorSet.SANGUINE, FrontierArmorTier.SANGUINE);
+    public static final ArmorPieces KINTSUGI_ARMOR =
+            armorSet("kintsugi", FrontierArmorSet.KINTSUGI, FrontierArmorTier.KINTSUGI);
 
     // ---- Creative tab ----
     public static final RegistrySupplier<class_1761> TAB = TABS.register("frontier_armaments",
             () -> CreativeTabRegistry.create(
                     class_2561.method_43471("itemGroup.frontier_armaments"),
                     () -> new class_1799(FORGEMACE.get())));
+
+    /**
+     * Returns the four registered pieces of the given armor set.
+     *
+     * @throws IllegalArgumentException if no pieces are registered for the set
+     */
+    public static ArmorPieces armor(FrontierArmorSet set) {
+        ArmorPieces pieces = ARMOR_SETS.get(set);
+        if (pieces == null) {
+            throw new IllegalArgumentException("No armor registered for set " + set);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns every armor set with its pieces, in declaration order. The map cannot be modified.
+     */
+    public static Map<FrontierArmorSet, ArmorPieces> armorSets() {
+        return Collections.unmodifiableMap(ARMOR_SETS);
+    }
 
     /**
      * Properties are built inside the registered supplier, so the tier's attributes are computed
@@ -161,14 +204,21 @@
      * netherite_templar_helmet, netherite_templar_chestplate, netherite_templar_leggings and
      * netherite_templar_boots.
      */
-    private static void armorSet(String namePrefix, FrontierArmorSet set, FrontierArmorTier tier) {
-        armorPiece(namePrefix + "_helmet", set, tier, class_1738.class_8051.field_41934);
-        armorPiece(namePrefix + "_chestplate", set, tier, class_1738.class_8051.field_41935);
-        armorPiece(namePrefix + "_leggings", set, tier, class_1738.class_8051.field_41936);
-        armorPiece(namePrefix + "_boots", set, tier, class_1738.class_8051.field_41937);
-    }
-
-    private static void armorPiece(String name, FrontierArmorSet set, FrontierArmorTier tier,
+    private static ArmorPieces armorSet(String namePrefix, FrontierArmorSet set, FrontierArmorTier tier) {
+        // Arguments are evaluated left to right, so the pieces are still registered and queued
+        // for the tab as helmet, chestplate, leggings, boots.
+        ArmorPieces pieces = new ArmorPieces(
+                armorPiece(namePrefix + "_helmet", set, tier, class_1738.class_8051.field_41934),
+                armorPiece(namePrefix + "_chestplate", set, tier, class_1738.class_8051.field_41935),
+                armorPiece(namePrefix + "_leggings", set, tier, class_1738.class_8051.field_41936),
+                armorPiece(namePrefix + "_boots", set, tier, class_1738.class_8051.field_41937));
+        if (ARMOR_SETS.putIfAbsent(set, pieces) != null) {
+            throw new IllegalStateException("Armor set " + set + " is registered twice");
+        }
+        return pieces;
+    }
+
+    private static RegistrySupplier<FrontierGeoArmorItem> armorPiece(String name, FrontierArmorSet set, FrontierArmorTier tier,
                                    class_1738.class_8051 slotType) {
         // Attribute modifiers come from the shared tier, keyed on the item name
         // (e.g. "battlemage_chestplate").
@@ -189,5 +239,36 @@
                     tier.repairItem());
         });
         TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * The four registered pieces of one armor set, in the order they are registered and appear
+     * in the tab.
+     */
+    public record ArmorPieces(RegistrySupplier<FrontierGeoArmorItem> helmet,
+                              RegistrySupplier<FrontierGeoArmorItem> chestplate,
+                              RegistrySupplier<FrontierGeoArmorItem> leggings,
+                              RegistrySupplier<FrontierGeoArmorItem> boots) {
+        /**
+         * Returns the piece worn in the given slot type. Only the four types a set registers have
+         * a piece; any other type is rejected.
+         */
+        public RegistrySupplier<FrontierGeoArmorItem> forType(class_1738.class_8051 slotType) {
+            return switch (slotType) {
+                case field_41934 -> helmet;
+                case field_41935 -> chestplate;
+                case field_41936 -> leggings;
+                case field_41937 -> boots;
+                default -> throw new IllegalArgumentException("No armor piece for slot type " + slotType);
+            };
+        }
+
+        /**
+         * All four pieces as helmet, chestplate, leggings, boots.
+         */
+        public List<RegistrySupplier<FrontierGeoArmorItem>> all() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
     }
 }
